When a share started from a web page ends, the page is told only that it was cancelled, succeeded or failed. It cannot tell which platform the user picked, although the analytics events already record that. When a share fails, the message the share callback receives is dropped, so the page can only show a generic text. The result map sent to the page should also carry the platform ordinal under "channel" whenever a platform was picked, and the failure message under "reason" when there is one. Statuses, texts, existing map entries and analytics events must stay unchanged.

All three outcomes build the same kind of map: a new HashMap with one entry, whose key is a code and whose value is a fixed text. Cancel stores "分享取消" under "-1", success stores "分享成功" under "0", and failure stores "分享失败" under "-1". The page therefore learns the kind of outcome and nothing else. The tracking calls just above already send shareContent.platform.ordinal as "channel", so the information is at hand and simply never reaches the page.

Failure loses the most. onFailure receives msg, but the tracking call sends only the channel and the log parameter, and the completion sends only the fixed text. A page that wants to explain a failed share, or to decide whether offering a retry makes sense, has nothing to work with. Its status does not help either, because failure completes with 0, just as success does.

I want to extend the map and leave the other completion arguments alone. Putting msg in place of "分享失败" would be shorter, but that text is probably what pages compare or display today, and with the status being 0 it is one of the few signs of a failure. Correcting that status is tempting too, but pages may depend on it, and it is a separate question. Extra keys are the compatible route: a page that looks up "-1" or "0" finds the same value as before. Only a page that iterates over every entry would notice the difference, which is probably rare but is worth checking with the page authors.

For the key names, "channel" is already the label used for the platform ordinal in the tracking calls, so the page and the analytics events will use the same word for the same value. I keep the ordinal in string form for that reason, and because the map holds strings. "reason" is a new name for the failure message, and it cannot collide with the numeric codes used as keys. I do not add the message to the analytics event, since that would alter what is logged, and the need here is on the page side.

The platform can be missing on cancel, because the panel may be dismissed before a choice is made, and the code there checks shareContent.platform for null before tracking. The map needs the same check, and the page should then get no "channel" entry at all, not an entry with a null or invented value. Success and failure read platform.ordinal in their tracking calls without a check, so a missing platform there throws before the map is built. I leave that behaviour as it is. Since the three maps now share the code entry and the optional channel, one private function can build them, and onFailure adds "reason" itself because no other outcome has a message.

Take a failure with a platform whose ordinal is 2 and a msg of "timeout". Today the map is {"-1": "分享失败"}. With the change it is {"-1": "分享失败", "channel": "2", "reason": "timeout"}, and the completion still passes 0 and "分享失败". If msg is null or empty, "reason" is left out, so the page can treat its presence as meaning that there is something to show.

Now take a cancel where no platform was picked. Today the map is {"-1": "分享取消"}, and it stays exactly that, completed with "-1". If the user picked the platform with ordinal 2 and then backed out, the map gains "channel" with "2". ShareAbility constructs this callback with just the request, and that keeps working because the constructor does not change. The comment that describes a one-entry map becomes false, so it has to describe the new contents, and the comment on the cancel branch should mention the absent channel.

Tests should pin down the full map for each outcome: success with a platform, cancel with and without one, and failure with a normal, an empty and a null msg. They should also check that the status and text arguments are the same as today, particularly the 0 on failure, so that nobody alters them by accident while working on the map.

@@ -2,7 +2,9 @@
  * Reports how a share started by ShareAbility.share ended, back to the web page through the bridge
  * request it holds. Cancel, success and failure each log an analytics event with the platform
  * ordinal and the share's log parameter. Each then completes that request with a status and a
- * one-entry message map. Start and finish do nothing.
+ * message map. The map holds the result text under its code, the platform ordinal under "channel"
+ * when a platform was picked and, for a failure, the message given to onFailure under "reason"
+ * when there is one. Start and finish do nothing.
  */
 package com.ralsavex.hunter.common.webview.ability
 
@@ -34,13 +36,13 @@
         var logParam = shareContent!!.shareInfo.getLogParam()
         shareContent.shareInfo.getJsCallback()
         // The cancel event is logged only when a platform was picked, because the panel may be
-        // dismissed before any choice is made; the page is completed in either case.
+        // dismissed before any choice is made; the page is completed in either case, but without a
+        // "channel" entry when there was no choice.
         if (shareContent.platform != null) {
             AnalyticsTracker.track("CHECKM", "SHARECANCEL", "channel", shareContent.platform.ordinal.toString(), "logParam",
                     if (ProductCheckUtils.isEmpty(logParam)) "" else logParam)
         }
-        val map = HashMap<String, String?>()
-        map["-1"] = "分享取消"
+        val map = buildResultMap("-1", "分享取消", shareContent)
         // Cancel uses the string-code completion with "-1", while success and failure use the
         // Int-code completion.
         request.completeWithStringParams("-1", "分享取消", map)
@@ -55,8 +57,7 @@
         // Unlike onCancel, this call reads platform.ordinal without a null check.
         AnalyticsTracker.track("CHECKM", "SHARESUCCESS", "channel", shareContent.platform.ordinal.toString(), "logParam",
                 if (ProductCheckUtils.isEmpty(logParam)) "" else logParam)
-        val map = HashMap<String, String?>()
-        map["0"] = "分享成功"
+        val map = buildResultMap("0", "分享成功", shareContent)
         request.completeWithParams(0, "分享成功", map)
     }
 
@@ -68,8 +69,28 @@
         shareContent.shareInfo.getJsCallback()
         AnalyticsTracker.track("CHECKM", "SHAREFAIL", "channel", shareContent.platform.ordinal.toString(), "logParam",
                 if (ProductCheckUtils.isEmpty(logParam)) "" else logParam)
-        val map = HashMap<String, String?>()
-        map["-1"] = "分享失败"
+        val map = buildResultMap("-1", "分享失败", shareContent)
+        // The message goes beside the fixed text, not in its place, so that pages reading "-1"
+        // still find the same value there.
+        if (!msg.isNullOrEmpty()) {
+            map["reason"] = msg
+        }
         request.completeWithParams(0, "分享失败", map)
     }
+
+    /**
+     * Builds the map handed to the page: [text] under [code], plus the ordinal of the picked
+     * platform under "channel", the same value that the analytics events carry.
+     */
+    private fun buildResultMap(code: String, text: String, shareContent: ShareRequest): HashMap<String, String?> {
+        val map = HashMap<String, String?>()
+        map[code] = text
+        // No platform is set when the panel was dismissed before a choice; the entry is left out
+        // then, so the page never sees a made-up channel.
+        val platform = shareContent.platform
+        if (platform != null) {
+            map["channel"] = platform.ordinal.toString()
+        }
+        return map
+    }
 }
